The root content always renders whatever theme the remembered state holds, which starts from the initial theme and then follows the preferences. The creator has no way to pin a specific theme for one screen, for example to show a fixed look in a demo or screenshot, without touching the stored preference. I want an optional override that the creator can set alongside the activity and initial theme. When it is set, AppTheme uses it. When it is absent, behaviour is exactly as today. Preference syncing should keep running underneath, so the real setting applies again once the override is dropped.

Right now invoke remembers a MutableState seeded with initialTheme. It then picks the remote preferences, or the fallback preferences when the remote value is null. It ties a launched effect and a disposable effect to that preferences object, and both get the same themeState, so they can push preference changes into it. Near the end it reads themeState.getValue() into theme and passes that string straight to ThemeKt.AppTheme. The only thing that decides the rendered theme is therefore the state, and the state is seeded from the initial value and handed both to the preference-driven effects and to the content lambda.

That leaves a gap for a creator who wants a fixed look regardless of what is stored. The fields the creator fills in before invoke runs are activity and initialTheme. initialTheme only seeds the state on the first composition. After that the effects can overwrite it, and on later compositions rememberedValue returns the existing state, so a new initialTheme is ignored. There is no supported way to say "render this theme, whatever the preferences say".

I will add a third creator-set field, a nullable String named themeOverride, next to initialTheme, and give it a javadoc comment. invoke copies it into a local at the top, the same way it copies activity and initialTheme. At the point where the theme is chosen, I still read themeState.getValue() first, into savedTheme. Then theme becomes themeOverride when that is non-null, and savedTheme otherwise. AppTheme receives theme exactly as before.

I considered writing the override into themeState instead, which would make the content lambda see it too. I reject that because it corrupts the state the effects maintain. If the override were later cleared, the state would still hold the forced value until the next preference change happened to arrive. I also considered skipping the effects entirely while an override is present. That would change the remembered-slot sequence between compositions: the existing comment stresses that the three rememberedValue calls must keep their order, and launchedEffect and disposableEffect occupy groups as well. Keeping every call unconditional and only choosing the rendered string at the very end is the least disruptive choice. It leaves the slot layout and effect keys untouched.

Reading the state even when the override wins is deliberate. It keeps the composition subscribed to themeState in every case, so the existing comment about recomposing on theme changes stays true. It also means a preference change still causes a recomposition while pinned. That recomposition renders the same override, so it is harmless and cheap. The content TripleLambda still receives themeState, prefs and activity unchanged. Whatever it does with the state, it sees the real preference-backed value and not the override. That is probably what a settings UI inside it wants, but it should be checked if the content shows the active theme as a label.

An example helps. Say initialTheme is "light" and the preferences later deliver "dark" through the effects. With themeOverride left null, the current lines pass "light" and then "dark" to AppTheme, and the new lines pass exactly the same. Now set themeOverride to "dark" while the state still holds "light". The current lines have no such input and would render "light". The new lines render "dark", while themeState keeps holding "light" and the effects keep updating it. If the preferences then switch to "system", the state becomes "system", the composition recomposes, and AppTheme still receives "dark".

On edge cases: the only sentinel is null, so existing creators that never touch the field get identical behaviour. I do not treat any particular string value as "no override". Any non-null string is passed through as a theme name, just as a preference value would be. Changing the field itself does not trigger recomposition, because it is a plain field and not state. Like activity and initialTheme, it is meant to be set before invoke runs. The javadoc will say so, so nobody expects toggling it live to repaint.

Beyond the field and the selection, two comments need updating. The file header says the UI is wrapped in AppTheme using the state's current value. The class javadoc says the content keeps the theme in sync with the preferences and renders the themed UI. Both become incomplete once an override exists, so I extend them to mention that the creator may pin the rendered theme and that syncing continues underneath.

A test should pin down three things. With themeOverride null, AppTheme receives the state value, both initially and after a preference update. With themeOverride set, AppTheme receives the override even after the state changes. While pinned, themeState still tracks the preferences, so the content lambda receives the real value. A fourth check could confirm that a new preferences instance still restarts the launched effect when an override is set, since the keys are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composes the activity's root content. It keeps a remembered theme string state, starting from
- * initialTheme, and wraps the UI in AppTheme using that state's current value. It picks the
+ * initialTheme, and wraps the UI in AppTheme using that state's current value, or using
+ * themeOverride when the creator has set one. The override only changes what AppTheme renders;
+ * the state and the preference effects keep running underneath it. It picks the
  * activity's remote preferences when present and its fallback preferences otherwise. It ties a
  * launched effect and a disposable effect to that preferences instance, both built with the same
  * theme state, so a new preferences object rebuilds and restarts them.
@@ -23,7 +25,10 @@
 import unnamed.UnaryFunction;
 import unnamed.UnitValue;
 
-/** Main activity content: keeps the theme state in sync with the preferences and renders the themed UI. */
+/**
+ * Main activity content: keeps the theme state in sync with the preferences and renders the themed UI,
+ * optionally pinned to a theme chosen by the creator.
+ */
 public final class ThemedContentLambda implements BinaryFunction {
     /**
      * Set by the creator before invoke runs; it supplies both preference sources and is handed on
@@ -31,11 +36,19 @@
      */
     public MainActivity activity;
     public String initialTheme;
+    /**
+     * Optional theme name that AppTheme renders instead of the preference-backed state. Null keeps
+     * the normal behaviour. Like the other fields it is set by the creator before invoke runs;
+     * changing it later does not by itself trigger a recomposition. The theme state and the
+     * preference effects are unaffected, so the stored theme applies again once this is null.
+     */
+    public String themeOverride;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MainActivity activity = this.activity;
         String initialTheme = this.initialTheme;
+        String themeOverride = this.themeOverride;
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         // Standard Compose skip check: when the caller reports no change and skipping is allowed,
@@ -75,7 +88,12 @@
             Effects.disposableEffect(prefs, (UnaryFunction) listener, composer);
             // Reading the state during composition makes this content recompose whenever the theme
             // value changes.
-            String theme = (String) themeState.getValue();
+            // The state is read even when an override wins, so the subscription and the remembered
+            // slot order stay the same whether or not the creator pinned a theme.
+            String savedTheme = (String) themeState.getValue();
+            // An override only affects what AppTheme renders; the content still receives the real
+            // state below, so it keeps seeing the preference-backed value.
+            String theme = themeOverride != null ? themeOverride : savedTheme;
             TripleLambda content = new TripleLambda(8);
             content.second = prefs;
             content.third = activity;
